The main-screen checks leave three gaps. Tapping a tab checks which fragment appears, but not that the bottom navigation marks that tab as selected. The scan button is only tried once, from the settings tab, so a broken way back from create, history or bookmarks would go unnoticed. The back test says the second back press reuses the same dialog, but it never checks that the dialog is that same object or that it is showing again before its buttons are clicked. Close these gaps so a regression in tab selection or the exit dialog fails a test.

The tabs test starts MainActivity through the shared host and holds two local arrays, one of tab ids and one of fragment classes, paired by index. For each index it clicks the tab, idles the main looper, and checks the class of the fragment in frame_layout. After the loop it clicks the scan button once, idles, and checks both that a ScanFragment is shown and that the bottom navigation's selected item is nav_scan. So selection is checked only for the scan item, and the scan button is only tried after the settings tab, because that is the last entry in the arrays.

The back test presses back, takes the latest dialog from ShadowDialog, checks it is showing, taps tv_no and checks it is hidden. Then it presses back again and goes straight to tapping tv_rate_us and tv_yes on the dialog it already holds. The comment above those taps says the same dialog object is used again, but nothing checks that. If the activity built a new dialog on the second press, the clicks would go to the old, dismissed one, and the test would then pass or fail for reasons that have nothing to do with what the user sees.

For tab selection, I add a second assertion inside the existing loop: after each tab click and idle, getSelectedItemId must equal the id that was just clicked. Take nav_history as an example. Today it only has to produce a HistoryFragment. With the new check, the bottom navigation must also report nav_history as selected. The scan button already gets this check after the loop, so extending it to the other tabs is the natural step.

For the scan button, I add a new test rather than growing the existing loop. In it, each non-scan tab is clicked and idled, then the scan button is clicked and idled, and the test asserts a ScanFragment and nav_scan after each round trip. With nav_create, for instance, today nothing presses scan while CreateFragment is shown. After the change, that path has to end in ScanFragment with nav_scan selected. Putting this into the existing loop would make each tab check depend on the one before it. A separate test keeps the two concerns readable.

Both tests now need the same list of tabs and their paired fragments. Copying the two local arrays would make it easy for one copy to drift from the other. So I move them into static final fields at the top of the class. The "paired by index" comment moves with them and says that the list excludes scan. The existing loop then reads those fields, and the fragment check in it does not change.

For the dialog, I add two assertions right after the second onBackPressed: assertSame between the dialog already held and ShadowDialog.getLatestDialog(), and assertTrue on isShowing. I also rewrite the comment so it says the dialog is shown again, not only reused. The later taps on rate us and yes, and their checks, stay as they are.

One edge case is whether fields built from R.id values are safe. They are plain static finals read when the test class loads, which is earlier than the moment the local arrays were read, inside the test method. Robolectric's R class resolves these ids in the same way either way. assertSame and the static Assert import are already there, so nothing new needs importing. The fragment classes come from the existing wildcard import.

Every existing assertion stays. The splash tests are not touched. These checks pin down three things: the selected bottom-navigation item follows every tab tap; the scan button works from each of the four other tabs; and a second back press shows the very same exit dialog again before its buttons are used.

@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The bottom navigation tabs other than scan, paired by index with the fragment each one shows.
+    private static final int[] TABS = {R.id.nav_create, R.id.nav_history, R.id.nav_bookmarks, R.id.nav_settings};
+    private static final Class<?>[] TAB_FRAGMENTS =
+            {CreateFragment.class, HistoryFragment.class, BookmarkFragment.class, SettingFragment.class};
+
     private static Activity splash() {
         return Host.launch(Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName()));
     }
@@ -90,15 +95,14 @@
         // The banner must be the first child of the ad container.
         assertTrue(main.getBinding().adViewContainer.getChildAt(0) instanceof AdView);
         assertTrue(shown(main) instanceof ScanFragment);
-        // Tabs and fragments are paired by index.
-        int[] tabs = {R.id.nav_create, R.id.nav_history, R.id.nav_bookmarks, R.id.nav_settings};
-        Class<?>[] fragments = {CreateFragment.class, HistoryFragment.class, BookmarkFragment.class, SettingFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             // The shown fragment is read only after idling, since fragment transactions are
             // carried out on the main looper.
             Host.idle();
-            assertEquals(fragments[i], shown(main).getClass());
+            assertEquals(TAB_FRAGMENTS[i], shown(main).getClass());
+            // The tapped tab must also become the selected item of the bottom navigation.
+            assertEquals(TABS[i], main.getBinding().bottomNavigation.getSelectedItemId());
         }
         main.getBinding().scan.performClick();
         Host.idle();
@@ -113,6 +117,21 @@
     }
 
     @Test
+    public void scanButtonReturnsFromEveryTab() {
+        MainActivity main = Host.start();
+        // The scan button is tried from each tab, not only from the last one, and every way back
+        // must show the scan fragment and leave the scan item selected.
+        for (int tab : TABS) {
+            main.findViewById(tab).performClick();
+            Host.idle();
+            main.getBinding().scan.performClick();
+            Host.idle();
+            assertTrue(shown(main) instanceof ScanFragment);
+            assertEquals(R.id.nav_scan, main.getBinding().bottomNavigation.getSelectedItemId());
+        }
+    }
+
+    @Test
     public void backAsksBeforeClosing() {
         MainActivity main = Host.start();
         main.onBackPressed();
@@ -123,8 +142,10 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        // The same dialog object is used again: rate us must open the store page with ACTION_VIEW,
-        // and then yes finishes the activity.
+        // The same dialog object is used again and shown again: rate us must open the store page
+        // with ACTION_VIEW, and then yes finishes the activity.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_rate_us).performClick();
         Intent store = Host.next(Duration.ZERO);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
